When a folder's videos are read with automatic thumbnails on, each video's thumbnail is only filled in once the loop reaches it. Every missing thumbnail before it is first made from a frame, which is slow. A video whose thumbnail file already exists can sit blank while earlier videos are being decoded. New thumbnails are also made in the order the videos were read, not the order they are shown. Existing thumbnails should appear for the whole folder at once. Missing ones should then be made in the shown order, so the top of the list fills first.

Today the thumbnail half of `step` is one loop over `found`. For each video it builds the file `thumbnailDir/hash(content URI).jpg`. If that file does not exist and `create` is on, it opens a `MediaMetadataRetriever`, grabs a frame, writes it with `AppFiles.saveScaledJpeg` and releases the retriever. Only after that does it call `video.thumbnail.setValue`. So publishing a thumbnail and creating a thumbnail are bound to the same loop step. A cheap `file.exists()` answer for a later video waits behind every expensive frame decode for the videos before it.

Take three videos A, B and C in `found`, with auto-create on. A and B have no file and C has one. Under the present lines, C's `thumbnail` stays at whatever it held until two retrievers have been opened, decoded and released. Then C finally gets `Uri.fromFile`. With the new lines, a first pass sets C's Uri at once and sets A and B to null. A second pass then creates A's and B's files and sets their Uris as each one is written. With auto-create off, the outcome is the same as today: existing files give a Uri and the rest give null.

The second weakness is order. The loop walks `found`, the list as read. But `model.videos` holds `sorted`, the list as shown. If `found` is X, Y and the current order puts Y first, Y is shown at the top, yet X is decoded first today. I want both passes to walk `sorted`. Then the rows the user sees first get their thumbnails first. `sorted` comes from `SequenceOps.sortedWith(found, ...)`, so it is probably the same videos in another order. Every video still gets its thumbnail set exactly once in the first pass.

I split the work into two passes rather than only reordering the single loop. Reordering alone would still make an existing thumbnail wait for earlier decodes. The first pass is pure file checks. It also collects the videos whose file is missing, so the second pass does not need to check every video again. The second pass runs only when `create` is on, as the old `!file.exists() && create` condition did.

To keep the second pass readable, I move the retriever work into a private static helper that returns whether a file was written. Its body keeps the existing behaviour: `dir.mkdirs()` only when a frame came back, the same `saveScaledJpeg(file, frame, 80, 360, 640)` call, the same `createThumbnail:` log text for a `RuntimeException`, and the same release in `finally` that swallows `IOException`. The helper reports success as `file.exists()` after saving. The caller then sets a Uri only when the file is really on disk, which matches the old `file.exists() ? ... : null`. A second small helper builds the file name, so both passes use the same naming that ThumbnailLoader relies on. The stored name format does not change.

There is one edge case between the passes. The thumbnail loader probably writes to the same directory, so a file missing in the first pass may exist by the second. The second pass checks `file.exists()` again before decoding. It sets the Uri without opening a retriever when the file has since appeared. A failed creation leaves the null set in the first pass, as today.

One visible difference is deliberate. A video with no file is now set to null first and only later to its Uri. Before, its old value stayed until the loop reached it. The items in `found` come from a fresh read, so that value is most likely already null. The class comment describes this flow and has to say that existing thumbnails come first and missing ones follow in the shown order. The new list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

A test should pin down three things. First, with auto-create on, a video whose file exists has its Uri before any retriever is opened for the others. Second, creation follows `sorted` and not `found`. Third, with auto-create off, every video ends with the same Uri or null as under the present lines. The progress loop, the sorting and the `VideosUpdateTask(model, found, null, 1)` construction used by MediaLoader stay as they are.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * After a folder's videos are read: shows each played video's saved position as its progress while "Show progress" is on,
  * re-sorts the shown list by the current order if that order has no MediaStore column, and
- * gives each video its thumbnail file (thumbnailDir/hash(content URI).jpg, as ThumbnailLoader writes it), made from a frame
- * when missing and the auto-create-thumbnail setting is on.
+ * gives each video its thumbnail file (thumbnailDir/hash(content URI).jpg, as ThumbnailLoader writes it).
+ * Existing thumbnails are set for all videos first; missing ones are then made from a frame, in the shown order,
+ * when the auto-create-thumbnail setting is on.
  */
 public final class VideosUpdateTask extends WorkerTask {
     private final FolderVideosModel model;
@@ -40,29 +42,52 @@
         android.content.Context context = model.loader.context;
         boolean create = DependencyScope.root().get(UiState.class).isOn(UiState.AUTO_THUMBNAIL);
         java.io.File dir = StorageDirs.thumbnailDir(context);
-        for (Object item : found) {
+        List missing = new ArrayList();
+        for (Object item : sorted) {
             VideoItem video = (VideoItem) item;
-            java.io.File file = new java.io.File(dir, Hashes.hash(String.valueOf(video.contentUri())) + ".jpg");
-            if (!file.exists() && create) {
-                android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(context, video.contentUri());
-                    android.graphics.Bitmap frame = retriever.getFrameAtTime();
-                    if (frame != null) {
-                        dir.mkdirs();
-                        AppFiles.saveScaledJpeg(file, frame, 80, 360, 640);
-                    }
-                } catch (RuntimeException e) {
-                    LogHolder.LOGGER.info("createThumbnail: " + e.getMessage());
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (java.io.IOException ignored) {
-                    }
+            java.io.File file = thumbnailFile(dir, video);
+            if (file.exists()) {
+                video.thumbnail.setValue(android.net.Uri.fromFile(file));
+            } else {
+                video.thumbnail.setValue(null);
+                missing.add(video);
+            }
+        }
+        if (create) {
+            for (Object item : missing) {
+                VideoItem video = (VideoItem) item;
+                java.io.File file = thumbnailFile(dir, video);
+                if (file.exists() || createThumbnail(context, video, dir, file)) {
+                    video.thumbnail.setValue(android.net.Uri.fromFile(file));
                 }
             }
-            video.thumbnail.setValue(file.exists() ? android.net.Uri.fromFile(file) : null);
         }
         return Unit.INSTANCE;
     }
+
+    private static java.io.File thumbnailFile(java.io.File dir, VideoItem video) {
+        return new java.io.File(dir, Hashes.hash(String.valueOf(video.contentUri())) + ".jpg");
+    }
+
+    private static boolean createThumbnail(android.content.Context context, VideoItem video, java.io.File dir, java.io.File file) {
+        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, video.contentUri());
+            android.graphics.Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return false;
+            }
+            dir.mkdirs();
+            AppFiles.saveScaledJpeg(file, frame, 80, 360, 640);
+            return file.exists();
+        } catch (RuntimeException e) {
+            LogHolder.LOGGER.info("createThumbnail: " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (java.io.IOException ignored) {
+            }
+        }
+    }
 }
